A user-info load and its result both say whether they belong to the initial launch, but nothing ties the two together. Whoever finishes a load has to repeat the flag by hand, and a wrong literal gives a result that contradicts the load it answers. Code that only wants the flag also has to test for each of the two events separately. A load should be able to produce its own matching result once the token is known, and the flag should be readable the same way from either event. Existing construction, field access and type checks must keep working.

Two events describe the same piece of work from either end. LoadingUserInfo says that a user-info load has begun, and UserInfoLoaded says that it has finished and brings the token. Both hold a public final boolean named initLaunch, and the comment on LoadingUserInfo already points out that it shares this flag with the other. The sharing is only a matter of naming, though: both classes implement OnboardingEvent directly, and no type or method connects them.

The first consequence is at the moment a load finishes. The only way to get a UserInfoLoaded is to construct it, either passing the flag or letting the mask constructor default it to false. The view model does the former with a literal: it sets UserInfoLoaded(idToken, false). That is right as long as the load began with false, as it does where the view model and the screen start one themselves. If a load that began with true ever reaches that line, its result would claim the opposite. Whether that path exists still has to be checked, but the event types do nothing to prevent it.

The second consequence is for a reader who cares about the launch and not about which end of the load is at hand. Given a plain OnboardingEvent, they must test for LoadingUserInfo, read its field, then test for UserInfoLoaded and read a different field that happens to have the same name. I want one type that covers both and one accessor that answers the question.

I considered putting the accessor on OnboardingEvent itself, with a default that returns false. That would spare the reader a type test, but it would make Dismiss, Skip or Start answer a question they know nothing about, and a false from them would look exactly like a false from an ordinary load. A nested interface, UserInfoEvent, is more honest: it extends OnboardingEvent, only the two user-info events implement it, and isInitLaunch stays abstract, so each of them has to supply its real value.

For building the result, the natural home is the load, because it is the one that knows the flag. A loaded method on LoadingUserInfo takes the token and returns a UserInfoLoaded with the load's own initLaunch. The alternative is another UserInfoLoaded constructor that takes a LoadingUserInfo, but that class already has a two-argument constructor and a mask constructor, and a third would read less clearly at the call. With the method, the caller no longer mentions the flag at all, which removes the chance to get it wrong.

Take a load created as new LoadingUserInfo(true) and the token "abc". Today the finishing code writes new UserInfoLoaded("abc", false) if it follows the literal in use, and the result's initLaunch is false although the load's is true. With the new method, loaded("abc") on that load gives a UserInfoLoaded whose idToken is "abc" and whose isInitLaunch() is true. For new LoadingUserInfo(false), loaded("abc") carries false, which is the same data as new UserInfoLoaded("abc", false), and the file's header says events with equal data are equal.

The mask constructor of LoadingUserInfo needs no special handling. With mask 1 and a passed true it stores false, and loaded reads the stored field, so the result carries false as well. It is the value the load settled on that travels, not the argument somebody passed. For a null token I add no check in loaded, since the call goes straight to the UserInfoLoaded constructor, which already rejects null; I only say so in the method's comment.

Compatibility is simple because everything is additive. The public initLaunch fields stay, so a caller that reads event.initLaunch still compiles and gets the same value, and getIdToken is untouched. Both classes remain OnboardingEvents through the new interface, so the type tests in the view model match as they do now, and the constructors keep their signatures. In Kotlin the accessor appears as isInitLaunch, which does not collide with the field's name.

The comments need to follow. The header describes the data-carrying events and the singletons, so it should mention that the two user-info events now have a common type. The comment on LoadingUserInfo should say how the load leads to its result. I leave the view model alone: whether it should use the new method depends on whether the load event is at hand where the token arrives, and that is a separate step.

A test should pin the carried flag for both values: loaded("abc") on a true load and on a false load, comparing each with the UserInfoLoaded constructed by hand. It should also cover a load built through the mask constructor with mask 1 and true, and a null token that throws. Finally, it should check that both events are instances of UserInfoEvent whose isInitLaunch() agrees with the initLaunch field, and that a singleton such as Skip.INSTANCE is not one.

@@ -2,7 +2,8 @@
  * Lists the events the onboarding screen can receive as UiEvent implementations. Three of them
  * carry data: loaded user info, the start of a load, and the subscription result. They compare and
  * hash by their fields, so two events with equal data are equal. The rest are field-free
- * singletons.
+ * singletons. The two user-info events also share the type UserInfoEvent, so the launch flag can be
+ * read from either of them in the same way.
  */
 package onboarding;
 
@@ -13,9 +14,22 @@
 
 public interface OnboardingEvent extends UiEvent {
   /**
+   * Common type of the two events that mark the start and the end of a user-info load. The other
+   * events do not implement it, because they know nothing about the launch they happen in.
+   */
+  public interface UserInfoEvent extends OnboardingEvent {
+    /**
+     * Tells whether the load belongs to the initial launch. A load and the result built from it
+     * with LoadingUserInfo.loaded always give the same answer.
+     */
+    boolean isInitLaunch();
+  }
+
+  /**
    * Carries the token from a user-info load together with whether this is the initial launch.
+   * When the load event is at hand, LoadingUserInfo.loaded builds this event with the right flag.
    */
-  public final class UserInfoLoaded implements OnboardingEvent {
+  public final class UserInfoLoaded implements UserInfoEvent {
     public final String idToken;
 
     public final boolean initLaunch;
@@ -37,6 +51,11 @@
 
     public final String getIdToken() {
       return idToken;
+    }
+
+    @Override
+    public final boolean isInitLaunch() {
+      return initLaunch;
     }
 
     @Override
@@ -118,9 +137,9 @@
 
   /**
    * Signals that a user-info load has begun; it shares the initLaunch flag with UserInfoLoaded but
-   * carries no token.
+   * carries no token. Once the token is known, loaded gives the result that matches this load.
    */
-  public final class LoadingUserInfo implements OnboardingEvent {
+  public final class LoadingUserInfo implements UserInfoEvent {
     public final boolean initLaunch;
 
     public LoadingUserInfo(boolean initLaunch) {
@@ -132,6 +151,20 @@
       // Here bit 1, not bit 2, selects the default because initLaunch is the only defaultable
       // parameter; mask 1 with true yields false.
       this((mask & 1) != 0 ? false : initLaunch);
+    }
+
+    @Override
+    public final boolean isInitLaunch() {
+      return initLaunch;
+    }
+
+    /**
+     * Builds the event that ends this load: it carries the given token and the flag this load was
+     * started with, so the caller does not have to repeat the flag.
+     */
+    public final UserInfoLoaded loaded(String idToken) {
+      // A null token is rejected by the UserInfoLoaded constructor, so there is no check here.
+      return new UserInfoLoaded(idToken, initLaunch);
     }
 
     @Override
